A screen that listens to the font downloader learns that a zip archive is downloading or being unpacked, but never how far along it is. During the download it is told state 1 over and over without a figure, and during unpacking it is told state 2 once and then nothing more. On a large pack or a slow connection the user sees no movement.

Let listeners receive a whole percentage, 0 to 100, for the download and for the unpacking. Screens that only handle the states must keep compiling and must get the same state calls as today.

In `ZipDownloadTask`, `onProgressUpdate` receives the percentage as text, parses it with `progress[0]!!.toInt()`, and then drops the result. What reaches the listener is `onStateChanged(dataBean, 1)`, which is the same call that `onPreExecute` already made. The figure exists on the main thread and is lost one step before it would be useful.

`UnzipTask` has less to offer. It sends state 2 in `onPreExecute`, its progress type is a bare `Any`, and the work in `extractZip` gives no sign of life until it returns. So the download needs its existing number forwarded, while the extraction needs a number to be produced first.

The obvious channel is `StateListener`, but its only method takes an item and a state. Adding a percentage parameter to `onStateChanged` would break `TemplateListActivity`, `FavoritesFragment` and `PopularFragment`, which all override it with two parameters. Encoding the percentage into `state` would be worse, because listeners would get numbers they do not expect. I prefer a second interface method, `onStateProgress`, with an empty body. Kotlin classes that implement the interface inherit it, so those screens compile unchanged and a screen opts in by overriding it.

The repeated `onStateChanged(dataBean, 1)` during the download looks redundant once a real progress call exists, but I keep it. A listener may rely on it, for example to redraw a list row that was rebound, and I would have to check every screen before taking it away. The new call therefore follows the old one and replaces nothing.

Progress updates probably arrive far more often than the whole percentage changes, since the download is read in small pieces. Each task therefore remembers `lastPercent`, starting at -1, and calls the listener only when the value differs. I keep that field in the task, not in the downloader, because an `AsyncTask` instance runs only once, so the field never needs a reset and the unpacking cannot inherit the 100 that the download ended on. Starting at -1 also means that a first value of 0 is still delivered.

Take a download that publishes "25", "25" and "26". Today the listener gets `onStateChanged(dataBean, 1)` three times and no figure. With the new code it gets the same three calls, plus `onStateProgress` with state 1 and 25 after the first, and with 26 after the third. When a server sends no content length, OkHttp reports the length as -1, so a percentage derived from it is most likely negative. The check `percent in 0..100` drops such values, and the screen simply sees the state calls it sees now.

For the unpacking I count entries. `ZipFile.size()` gives the number of entries, and the archive is already open as `zipfile` where `extractZip` is called. I let `extractZip` take an `onEntryDone` callback and run it at the end of each pass through its loop, just before the next entry is fetched. Folders count as well, because the size includes them. Weighting by bytes would be smoother for a pack with one very large file, but entry sizes are not always known while streaming, and counting entries is enough to show movement. The loop over `extractEntry` that runs earlier gets no share of the percentage, so the figure starts once `extractZip` is at work.

With an archive of 8 entries, the listener today hears nothing between state 2 and the final state. With the new code the integer division gives 12 after the first entry, 25 after the second and 100 after the eighth. With 300 entries, the first and second entries both give 0, which is delivered once, and the third gives 1. The stream and the archive's directory could disagree about the number of entries in an odd file. I keep the divisor at 1 or more and the result at 100 or less, so that counting progress can neither fail an extraction nor report more than 100.

Threading needs no extra care. The callback runs on the background thread and only calls `publishProgress`, and `AsyncTask` delivers `onProgressUpdate` on the main thread ahead of `onPostExecute`. A listener that receives 100 for state 2 therefore does so before it hears the outcome. That 100 means that the last entry was handled, not that the task succeeded, so screens should still wait for the final state. The individual font files stay out of this: they have no running state of their own to attach a percentage to, and I say so in the interface comment.

A test should pin down that a listener overriding only `onStateChanged` compiles and gets the same sequence of states. It should also check that repeated percentages arrive once, that a negative percentage never reaches `onStateProgress`, and that an 8-entry archive yields rising values ending in 100 before the final state.

@@ -62,6 +62,15 @@
 
     interface StateListener {
         fun onStateChanged(childData: Content.Data?, state: Int)
+
+        /**
+         * Called on the main thread during state 1 (zip download) and state 2 (unzipping), each
+         * time the whole percentage, 0 to 100, changes. Single font files do not report here, and
+         * a zip sent without a content length may give no calls for state 1. The empty default
+         * suits listeners that only follow the states.
+         */
+        fun onStateProgress(childData: Content.Data?, state: Int, percent: Int) {
+        }
     }
 
     /**
@@ -205,11 +214,18 @@
             (listener as StateListener).onStateChanged(dataBean, 1)
         }
 
+        // Last percentage given to the listener; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
         override fun onProgressUpdate(vararg progress: String?) {
             super.onProgressUpdate(*progress)
-            // the progress value is parsed but not passed on to the listener
-            progress[0]!!.toInt()
+            val percent = progress[0]!!.toInt()
             (listener as StateListener).onStateChanged(dataBean, 1)
+            // An unknown content length gives values outside 0..100, which are not passed on.
+            if (percent in 0..100 && percent != lastPercent) {
+                lastPercent = percent
+                (listener as StateListener).onStateProgress(dataBean, 1, percent)
+            }
         }
 
         override fun onPostExecute(result: String?) {
@@ -235,9 +251,21 @@
      * -1 at the end.
      */
     inner class UnzipTask : AsyncTask<String?, Any, Boolean?>() {
+        // Last percentage given to the listener; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
         override fun onPreExecute() {
             super.onPreExecute()
             (listener as StateListener).onStateChanged(dataBean, 2)
+        }
+
+        override fun onProgressUpdate(vararg progress: Any) {
+            super.onProgressUpdate(*progress)
+            val percent = progress[0] as Int
+            if (percent != lastPercent) {
+                lastPercent = percent
+                (listener as StateListener).onStateProgress(dataBean, 2, percent)
+            }
         }
 
         override fun doInBackground(vararg params: String?): Boolean? {
@@ -263,7 +291,14 @@
                     val entry = e.nextElement()
                     extractEntry(zipfile, entry, dir!!)
                 }
-                extractZip(zipFile!!, dir!!)
+                // The stream may hold another number of entries than the archive's directory
+                // lists, so the divisor is kept at 1 or more and the percentage at 100 or less.
+                val entryCount = zipfile.size().coerceAtLeast(1)
+                var done = 0
+                extractZip(zipFile!!, dir!!) {
+                    done++
+                    publishProgress((100 * done / entryCount).coerceAtMost(100))
+                }
                 }
 
             } catch (e: Exception) {
@@ -327,8 +362,13 @@
             }
         }
 
-        //Zip extract using ZipInputStream
-        private fun extractZip(ZipPath: String, extractPath: String) {
+        //Zip extract using ZipInputStream; onEntryDone runs on the calling thread after each
+        //entry, folders included
+        private fun extractZip(
+                ZipPath: String,
+                extractPath: String,
+                onEntryDone: () -> Unit
+        ) {
             // A failure to create the output folder is only printed; the first file write then
             // throws instead.
             try {
@@ -389,6 +429,7 @@
                             fout!!.close()
                         }
                     }
+                    onEntryDone()
                     zipEntry = inputStream.nextEntry
                 }
             } catch (e: Exception) {
